The tests for the picture selector cover only the broad moves: select everything, leave select mode, and reload to a list that has lost a picture. Nothing pins down what happens when someone selects all and then takes one picture out, returns to select mode after leaving it, or reloads to a list that both loses a picture and gains one. The gallery lists share these rules, so a slip there would show up as wrong counts or wrongly ticked pictures. Please cover these cases, and make the leaving case check that the selection itself is empty.

The class comment names three rules: select all, leaving select mode, and a reload that drops pictures. Those are the extremes. The select-all test goes from three pictures selected to none, and the reload test ends with a list holding only /b.jpg. What a person does in between, such as selecting everything and then unticking one picture, is not among the rules the comment lists, although it is a very ordinary use of a select-all button.

The leaving case is also thinner than its name. After setSelectMode(false) it asks isSelected about images.get(0) and then compares the callback log, which ends in "mode false", "size 0". A selector that announces size 0 but still hands out old pictures from getSelectedImages would get through, provided isSelected answers false for the first picture. I want that test to ask for the selected images directly and expect a size of 0, next to the size of 3 it already expects before leaving.

For the partial case I start with /a.jpg, /b.jpg and /c.jpg all selected and deselect /b.jpg. The answers should be isAllSelected false, /a.jpg and /c.jpg selected, /b.jpg not, and two selected images. Then I select /b.jpg again and expect isAllSelected to be true, so the test also shows that the state can be completed one picture at a time. A selector that keeps a sticky flag from selectAll, instead of working from the real selection, would answer true after the deselection and fail here.

Callbacks in that case need some care. The existing log tells me that selectAll fires "items" and then "size 3", but it does not tell me whether a single deselection also fires "items". I could guess an exact list, but then the test would fix my guess and not a rule. So I clear the log just before the deselection and require only that "size 2" turns up in it. A list that shows a count needs that call whatever else fires, and the selector probably makes it already, though this has to be confirmed by running the test. Clearing first means the entry can only come from the deselection.

Coming back to select mode is different, because there the exact log is well founded. The existing expectation starts with "mode true", "size 0" for an entry with nothing selected, and leaving ends at size 0. A second entry after leaving should therefore look just like the first. With two pictures selected, then leaving, then a cleared log, entering again should give exactly "mode true", "size 0", and getSelectedImages should have size 0. If the selector only hid its selection on leaving and restored it on return, this would most likely report size 2 and fail.

The reload case deserves a richer list than the single /b.jpg. I start with /a.jpg, /b.jpg and /c.jpg selected and reload with fresh objects for /a.jpg, /c.jpg and a new /d.jpg. The list has three entries before and after, which is deliberate: a selector that kept /b.jpg and judged isAllSelected by comparing counts would see three against three and say true. The right answer is two selected pictures, /a.jpg and /c.jpg, with /d.jpg not selected and isAllSelected false.

Fresh objects matter as well. Today the lines after the reload compare getSelectedImages and getCurrentImage with b, the object from before the reload. A gallery drawing the new list asks about the new objects instead. If isSelected matched by identity, reloaded.get(0) would come back false even though /a.jpg had been selected, and the present assertions on b would not reveal it. Asking isSelected with the reloaded entries closes that gap. The file comment speaks of only the second test depending on matching by path or equals, so it has to speak of the reload tests in general.

All three new cases begin in the same state: a listener attached, select mode on, everything selected. I put that into one small helper beside image, so that each test shows only its own step. I considered folding the new steps into the existing select-all test, but its single log assertion is valuable because it covers one short sequence, and a longer sequence would make a failure harder to place. The existing assertions all stay as they are.

One thing I leave open is which callbacks a reload fires when it shrinks the selection. A size call would be reasonable, but none of these lines establish it, so the reload test checks state only. The class comment should list the added rules, since it serves as the summary of what is covered.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of PictureSelector's selection state and of the order of its listener
  * callbacks. The listener logs each callback as a string, so one list assertion checks both which
- * events fire and in what order. The images carry only a path. The second test reloads with a new
- * /b.jpg object, so it depends on the selector matching images by path or equals, not by identity.
+ * events fire and in what order. The images carry only a path. The reload tests pass new objects
+ * for the same paths, so they depend on the selector matching images by path or equals, not by
+ * identity.
  */
 package app.album;
 
@@ -20,7 +21,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The selection rules the gallery lists share: select all, leaving select mode, a reload that drops pictures. */
+/**
+ * The selection rules the gallery lists share: select all, leaving one picture out, leaving select
+ * mode and coming back to it, a reload that drops pictures or brings new ones.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PictureSelectorTest {
     /**
@@ -50,6 +54,15 @@
         return e;
     }
 
+    /** A selector in select mode with all the images selected, logging to {@link #calls}. */
+    private PictureSelector selectorWithAllOf(List<ImageEntity> images) {
+        PictureSelector selector = new PictureSelector();
+        selector.addListener(listener);
+        selector.setSelectMode(true);
+        selector.selectAll(images);
+        return selector;
+    }
+
     @Test
     public void selectAllThenLeavingSelectModeDropsTheSelection() {
         PictureSelector selector = new PictureSelector();
@@ -62,6 +75,7 @@
         assertEquals(3, selector.getSelectedImages().size());
         selector.setSelectMode(false);
         assertFalse(selector.isSelected(images.get(0)));
+        assertEquals(0, selector.getSelectedImages().size());
         // Entering select mode reports size 0, then selectAll fires items and size 3. Leaving
         // select mode reports mode false and clears the selection to size 0.
         assertEquals(Arrays.asList("mode true", "size 0", "items", "size 3", "mode false", "size 0"), calls);
@@ -82,4 +96,49 @@
         assertEquals(Arrays.asList(b), selector.getSelectedImages());
         assertEquals(b, selector.getCurrentImage());
     }
+
+    @Test
+    public void leavingOnePictureOutAfterSelectAllKeepsTheOthers() {
+        List<ImageEntity> images = Arrays.asList(image("/a.jpg"), image("/b.jpg"), image("/c.jpg"));
+        PictureSelector selector = selectorWithAllOf(images);
+        calls.clear();
+        selector.setSelected(images.get(1), false);
+
+        assertFalse(selector.isAllSelected(images));
+        assertTrue(selector.isSelected(images.get(0)));
+        assertFalse(selector.isSelected(images.get(1)));
+        assertTrue(selector.isSelected(images.get(2)));
+        assertEquals(2, selector.getSelectedImages().size());
+        // Only the new count is pinned here, not which other callbacks come with it.
+        assertTrue(calls.contains("size 2"));
+
+        selector.setSelected(images.get(1), true);
+        assertTrue(selector.isAllSelected(images));
+    }
+
+    @Test
+    public void comingBackToSelectModeStartsWithNothingSelected() {
+        PictureSelector selector = selectorWithAllOf(Arrays.asList(image("/a.jpg"), image("/b.jpg")));
+        selector.setSelectMode(false);
+        calls.clear();
+        selector.setSelectMode(true);
+
+        assertEquals(0, selector.getSelectedImages().size());
+        assertEquals(Arrays.asList("mode true", "size 0"), calls);
+    }
+
+    @Test
+    public void reloadWithANewPictureLeavesItUnselected() {
+        PictureSelector selector = selectorWithAllOf(
+                Arrays.asList(image("/a.jpg"), image("/b.jpg"), image("/c.jpg")));
+        // As many pictures as before, but /d.jpg has taken the place of /b.jpg.
+        List<ImageEntity> reloaded = Arrays.asList(image("/a.jpg"), image("/c.jpg"), image("/d.jpg"));
+        selector.setImages(reloaded);
+
+        assertEquals(2, selector.getSelectedImages().size());
+        assertTrue(selector.isSelected(reloaded.get(0)));
+        assertTrue(selector.isSelected(reloaded.get(1)));
+        assertFalse(selector.isSelected(reloaded.get(2)));
+        assertFalse(selector.isAllSelected(reloaded));
+    }
 }
